The click handler in the sticker link sheet spells out the same sequence for every action that hides the keyboard: hide it, then wait 300 ms if it was open, otherwise act at once. The close, type chooser, apply, open link and info actions each carry their own copy, and close and info even write their work out twice. A change to the wait or to an action can easily miss one copy. State that rule once and each action's work once. Nothing the user sees should change, including timing and order.

The handler has five branches that share one shape. Each calls `KeyboardUtils.hideKeyboard(activity, linkInput)`, then tests `isKeyboardVisible && rootView != null`. If that holds, the work goes to `rootView.postDelayed` with `300L`; if not, the work happens straight away. The only thing that differs from branch to branch is the work itself, yet the surrounding decision is written in full each time.

The copies are not equally costly. For the chooser, apply and link branches the work is a method reference in one arm and a direct call in the other, so the repetition is mostly noise. For close and info the body is written out twice: `dismissPopup(popupWindow)` followed by `dismissSafely()` in both arms of one, and the guarded `showDialog` call in both arms of the other. Someone who adds a step to closing has to remember both arms, or the sheet behaves differently depending on whether the keyboard was up.

The comment in the close branch shows the same weakness. It explains the 300 ms delay and then says that the other keyboard-hiding actions below use the same delay. That is a rule held together by prose: five separate literals have to agree, and nothing but the comment says so. I want the number and its explanation to sit in one place that all five branches go through.

So I add a small private method, `runAfterKeyboardHidden`, which takes the visibility flag and a `Runnable`. It hides the keyboard, then either posts the action with the 300 ms delay or calls `action.run()`. Each branch shrinks to one call that says what it does, and the rationale for the delay moves into the method's comment. The hide call belongs inside, because all five branches make it with the same two arguments immediately before the decision.

I pass the flag in instead of having the method work it out. The flag already has its value when a branch begins, and it is meant to describe the keyboard as it was at the time of the click. If the method measured after calling `hideKeyboard`, the answer could depend on how quickly the window reacts, and the delay might be skipped in exactly the case it exists for. Naming the parameter `wasKeyboardVisible` makes that tense explicit.

Another option would be to wrap the whole switch: pick a `Runnable` per view id and do the hiding and posting once at the end. I decide against it because not every branch fits. The one that empties the input only closes the popup and, going by its comment, keeps the selected type; it should not start hiding the keyboard. A common tail would need an exception for such branches, which is harder to follow than a named call where it is wanted.

There is also a runnable class elsewhere in the program that calls `showLinkPopup`, `applyLink` and `openLinkInBrowser` on the sheet from outside. I could route the branches through it, but the method references and lambdas already used here are shorter and keep the work next to the view id it belongs to. Those methods keep their names and signatures, so that class is unaffected, and the new method is private because nothing outside needs it.

Order matters most in the chooser branch. It calls `dismissPopup(popupWindow)` before hiding the keyboard, so an open chooser goes away at once and not 300 ms later. I leave that call in the branch, ahead of the new one, and pass only `this::showLinkPopup` as the action. In the close branch the dismissal is part of the delayed work today, so it stays inside the lambda together with `dismissSafely()`. Because `popupWindow` is a field, the lambda still reads it when it runs, just as the present posted lambda does.

The info branch needs a little care. Its readiness test sits inside the delayed task because the fragment may detach during the wait, and the immediate arm performs the same test. One lambda with `isContextReady()` inside covers both. Moving the test out in front of the call would look tidy but would be wrong: it would pass at the click and say nothing about the state when the dialog is finally shown. The comment stays beside the lambda, slightly reworded because it no longer describes only one arm.

Take a tap on `btnApplyLink` with `isKeyboardVisible` true and `rootView` set. Under the present lines the keyboard is hidden and `applyLink` is posted with 300 ms. Under the new lines the method receives true and `this::applyLink`, makes the same hide call and posts the same work with the same delay. With the flag false, the present lines call `applyLink()` directly; the new ones reach it through `action.run()`, still synchronously on the same thread, so an exception still comes out of the click.

Take `btnInfo` with the keyboard open and the fragment detaching 100 ms after the tap. Today the posted task wakes at 300 ms, finds `isContextReady()` false and shows nothing. The new lambda wakes at the same moment and makes the same test. If `rootView` is null, both forms take the immediate arm whatever the flag says, since the null check moves into the shared method along with the condition.

A test should drive this through `onClick`, as the method is private. For each of the five actions I would pin two cases: keyboard closed, where the effect is there when `onClick` returns, and keyboard open, where nothing has happened before 300 ms and the effect appears once the main looper passes that point. The chooser deserves an extra check that an already open popup is dismissed immediately in both cases, and info deserves the detach case above. Those checks should hold equally before and after the change.

@@ -160,18 +160,10 @@
         switch (v.getId()) {
             case R.id.btnClose:
             case R.id.btnCloseLeft:
-                KeyboardUtils.hideKeyboard(activity, linkInput);
-                // The 300 ms delay lets the keyboard finish hiding before the sheet closes. The
-                // other keyboard-hiding actions below use the same delay.
-                if (isKeyboardVisible && rootView != null) {
-                    rootView.postDelayed(() -> {
-                        dismissPopup(popupWindow);
-                        dismissSafely();
-                    }, 300L);
-                } else {
+                runAfterKeyboardHidden(isKeyboardVisible, () -> {
                     dismissPopup(popupWindow);
                     dismissSafely();
-                }
+                });
                 break;
 
             // Empties the input and closes the chooser, but keeps the selected type and its
@@ -190,30 +182,15 @@
             case R.id.layPopUpView:
 
                 dismissPopup(popupWindow);
-                KeyboardUtils.hideKeyboard(activity, linkInput);
-                if (isKeyboardVisible && rootView != null) {
-                    rootView.postDelayed(this::showLinkPopup, 300L);
-                } else {
-                    showLinkPopup();
-                }
+                runAfterKeyboardHidden(isKeyboardVisible, this::showLinkPopup);
                 break;
 
             case R.id.btnApplyLink:
-                KeyboardUtils.hideKeyboard(activity, linkInput);
-                if (isKeyboardVisible && rootView != null) {
-                    rootView.postDelayed(this::applyLink, 300L);
-                } else {
-                    applyLink();
-                }
+                runAfterKeyboardHidden(isKeyboardVisible, this::applyLink);
                 break;
 
             case R.id.txtLink:
-                KeyboardUtils.hideKeyboard(activity, linkInput);
-                if (isKeyboardVisible && rootView != null) {
-                    rootView.postDelayed(this::openLinkInBrowser, 300L);
-                } else {
-                    openLinkInBrowser();
-                }
+                runAfterKeyboardHidden(isKeyboardVisible, this::openLinkInBrowser);
                 break;
 
             // Tapping the input only closes the chooser.
@@ -222,22 +199,14 @@
                 break;
 
             case R.id.btnInfo:
-                KeyboardUtils.hideKeyboard(activity, linkInput);
-                if (isKeyboardVisible && rootView != null) {
-                    // Readiness is checked again inside the delayed task, because the fragment may
-                    // detach during the 300 ms.
-                    rootView.postDelayed(() -> {
-                        if (isContextReady()) {
-                            DialogManager.getInstance().showDialog(getChildFragmentManager(),
-                                    activity, 1, new CacheLock(8));
-                        }
-                    }, 300L);
-                } else {
+                // Readiness is checked inside the action, because the fragment may detach while
+                // the action is waiting for the keyboard.
+                runAfterKeyboardHidden(isKeyboardVisible, () -> {
                     if (isContextReady()) {
                         DialogManager.getInstance().showDialog(getChildFragmentManager(),
                                 activity, 1, new CacheLock(8));
                     }
-                }
+                });
                 break;
 
         }
@@ -661,6 +630,20 @@
             } catch (Throwable t) {
                 Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Hides the keyboard and then runs the action. If the keyboard was open at the time of the
+     * click, the action waits 300 ms so that the keyboard can finish hiding; otherwise it runs
+     * before this method returns. The caller passes the state from before the hide call.
+     */
+    private void runAfterKeyboardHidden(boolean wasKeyboardVisible, Runnable action) {
+        KeyboardUtils.hideKeyboard(activity, linkInput);
+        if (wasKeyboardVisible && rootView != null) {
+            rootView.postDelayed(action, 300L);
+        } else {
+            action.run();
         }
     }
 
